The floating weather ball misbehaves when it is dragged and let go. On release it first jumps sideways to where the finger is and only then slides to the side. The slide to the right also takes longer the closer the ball already is to the right edge. While dragging, the ball can be pushed past the left and top edges. If the ball is grabbed again while it is still sliding, the slide keeps moving it out from under the finger.

After a release, the ball should glide from exactly where it sits to the nearer side, in a time that matches the distance it has to cover. It should stay inside the screen while dragged, and a new press should take over at once.

The snap after a drag is started from the touch handler's ACTION_UP branch. When the finger moved beyond the touch slop, it calls moveToScreenEdge with event.getRawX(). moveToScreenEdge decides the direction correctly. It takes the ball's centre, params.x plus half of params.width, and compares it with half the screen width. It then hands the raw finger X to moveToScreenRight or moveToScreenLeft, and both of those build a ValueAnimator that starts at that raw X. On every frame the update listener writes the animated value into params.x and calls updateViewPosition. So the first frame moves the window's left edge to wherever the finger was on screen. The finger is almost always somewhere inside the 55 dp ball and not on its left edge, so the ball visibly jumps right by that inner offset before it slides.

The duration formulas have the same mistake. Both divide a factor times rawX by ScreenWidth / 2 minus params.width / 2: 200 for the right, 350 for the left. For the left snap, rawX is roughly the distance still to go, so the time is at least in the right direction. For the right snap it is backwards. The closer the finger is to the right edge, the larger rawX is, so the animation gets slower just as the distance gets shorter.

Take a 1080 px screen, a 165 px ball, and a drag that ends with params.x at 700 and the finger at raw X 780. The centre is 782, which is at least 540, so the ball goes right. Today the animator runs from 780 to 915, so the ball jumps 80 px on the first frame. The duration is (int) (200 * 780 / 458), which is 340 ms, for a trip of only 215 px. Now take a left case with params.x at 400 and the finger at 480. Today the ball jumps to 480 and then takes (int) (350 * 480 / 458) = 366 ms to reach 0.

The fix is to have the animation start from the window's own position, params.x, which is the value the update listener overwrites anyway. The duration should be computed from the distance still to travel. For the right snap that is ScreenWidth - params.width - params.x, and for the left snap it is params.x. With that change the raw X has no purpose, so moveToScreenEdge and both move methods drop the parameter. ACTION_UP then just calls moveToScreenEdge(). All three methods are private, so no caller outside the class is affected.

I am keeping the factors 200 and 350 and the half-track divisor. With the distance in the numerator, the divisor is now meaningful. The snap always goes to the side the centre is nearer to, so the distance is at most about half the track, and the longest snap is about 200 ms to the right and about 350 ms to the left. The existing fallback also stays: a computed duration of 0 or below becomes 1000 ms. That only happens when the ball is already at, or within a pixel or two of, the edge, so the one-second animation covers a distance too small to see.

Under the new lines, the first example animates from 700 to 915 with (int) (200 * 215 / 458) = 93 ms, and there is no jump. The second animates from 400 to 0 with (int) (350 * 400 / 458) = 305 ms. For the left side, the method comment's example of 300 giving 229 ms still holds, except that the 300 is now params.x instead of the raw finger X. I am rewriting both doc comments to say exactly that. The right-side comment moves to a worked example based on distance, because its current text describes the raw-X start as intended behaviour.

I did consider other ways to fix it. One would be to keep the raw X and subtract the offset of the press inside the ball, which could be recovered from mTouchX and mInitX. That rebuilds a number the code already holds in params.x, and it could still disagree with the window after the movement clamping in ACTION_MOVE. Another would be to animate with the window manager's own layout parameters and skip the ValueAnimator. That is a much larger change and would lose the DecelerateInterpolator feel. Starting from params.x is the smallest change that makes the window and the animation agree.

The clamping in ACTION_MOVE is the second part of the same problem. It limits params.x to at most ScreenWidth - params.width and params.y to at most ScreenHeight - params.height, but it never limits either one at zero. Dragging past the left or top edge therefore gives negative coordinates. On release, a negative params.x now matters directly. The centre test sends the ball left, the distance params.x is negative, the duration falls back to 1000 ms, and the ball crawls from off-screen back to 0. I am adding lower bounds of 0 for both axes next to the existing upper bounds. That keeps params.x inside the range 0 to ScreenWidth - params.width, so both snap distances are never negative. The Chinese comments there say the ball may not exceed the screen width and height, and they stay true.

The third part is re-grabbing. ACTION_DOWN saves mInitX = params.x, and every move sets params.x to mInitX plus the finger offset. If a snap is still running, its update listener keeps writing params.x on every frame, so the ball fights between the finger and the animation. The same happens once the animation starts from params.x, because a second release would begin from a value the old animator is still changing. I am keeping the running snap in a private field. ACTION_DOWN cancels it before mInitX and mInitY are read, so the origin saved for the drag is wherever the ball actually stopped. The end listener, which is currently empty, clears the field when the finishing animator is the one stored. That way a finished or cancelled animator does not linger, and a newer one is never dropped by an older one ending. ValueAnimator.cancel calls onAnimationEnd synchronously, so the field is already cleared when the press handler continues. Setting it to null there as well is harmless.

Some things do not change. The tap branch still compares the unclamped mNewOffsetX and mNewOffsetY with the touch slop, so the tap and drag decision is the same as today. If a tap lands while a snap is running, ACTION_DOWN has already cancelled it, so no later frame calls updateViewPosition on a removed view. Even if one did, updateViewPosition catches the exception. The vertical position is not animated on release, as before. The ten-minute hide alarm and AlarmReceiver do not touch params.x, so they are unaffected.

One edge case remains: ScreenWidth and ScreenHeight are captured in initBallView and not refreshed on rotation. With the new clamps, a ball shown in portrait and dragged after a rotation is still limited to the old size. That is no worse than today and belongs to a separate change. The divisor ScreenWidth / 2 - params.width / 2 could only reach zero on a screen barely wider than the ball. In that case float division gives infinity or NaN, the int cast turns it into a huge value or 0, and the 0 case falls back to 1000 ms.

A test should drive the touch listener on the ball directly. It should press at a raw point inside the ball, drag past the slop, and release, then check that the first animated frame leaves params.x at its value before the release and that the final value is exactly 0 or ScreenWidth - params.width. A second case should drag beyond the left and top edges and check that params.x and params.y never go below 0. A third should release, press again before the snap finishes, and check that further animation frames no longer change params.x while the drag follows the finger from the stopped position.

Nothing outside the class depends on the changed signatures. The public static field that the receiver and the weather test use, mBallView, stays the same. The test that waits for the ball to attach and fires the receiver behaves as before.

@@ -85,6 +85,11 @@
     private int mInitY;
     private int mNewOffsetX;
     private int mNewOffsetY;
+    /**
+     * The snap animation that is currently running, if any; a new press cancels it so it cannot
+     * keep writing params.x under the finger.
+     */
+    private ValueAnimator mSnapAnimator;
     public static View mBallView;
     private ImageView mFloatWeatherIcon;
     /**
@@ -286,6 +291,12 @@
                     case MotionEvent.ACTION_DOWN: {
                         // End value 1 maps to scale 0.8 while pressed; the release sets 0, which
                         // returns it to 1.
+                        // A press during a snap stops the animation first, so the origin saved
+                        // below is where the ball really is and no later frame moves it.
+                        if (mSnapAnimator != null) {
+                            mSnapAnimator.cancel();
+                            mSnapAnimator = null;
+                        }
                         mScaleSpring.setEndValue(1);
                         mTouchX = (int) event.getRawX();
                         mTouchY = (int) event.getRawY();
@@ -305,12 +316,18 @@
                         params.x = mInitX + mNewOffsetX;
                         params.y = mInitY + mNewOffsetY;
                         // 限制不可超出屏幕宽度
+                        // Both sides are limited, so params.x stays within 0 and
+                        // ScreenWidth - params.width and the snap distance is never negative.
                         if (params.x > ScreenWidth - params.width) {
                             params.x = ScreenWidth - params.width;
+                        } else if (params.x < 0) {
+                            params.x = 0;
                         }
                         // 限制不可超出屏幕高度
                         if (params.y > ScreenHeight - params.height) {
                             params.y = ScreenHeight - params.height;
+                        } else if (params.y < 0) {
+                            params.y = 0;
                         }
                         // 刷新
                         updateViewPosition();
@@ -338,7 +355,8 @@
                             floatIsShowing = false;
                         } else {
                             // touch
-                            moveToScreenEdge(event.getRawX());
+                            // The snap starts from the window's own x, not the finger.
+                            moveToScreenEdge();
                         }
                         break;
                     }
@@ -383,28 +401,33 @@
         }
     }
 
-    private void moveToScreenEdge(float rawX) {
+    private void moveToScreenEdge() {
         // Snaps by the ball's centre. With a 1080 px screen and a 165 px ball, x 400 gives centre
         // 482, which is below 540, so the ball goes left.
         int position = params.x + params.width / 2;
         if (position >= ScreenWidth / 2) {
             // 移动到边界
-            moveToScreenRight(rawX);
+            moveToScreenRight();
 
         } else {
-            moveToScreenLeft(rawX);
-        }
-    }
-
-    /**
-     * The animation starts from the raw finger X, not params.x. Duration is 200 * rawX /
-     * (ScreenWidth/2 - width/2): rawX 800 on 1080 px with a 165 px ball gives 160000 / 458 = 349
-     * ms, and a result of 0 or below falls back to 1000 ms.
-     */
-    private void moveToScreenRight(float rawX) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(rawX, ScreenWidth - params.width);
-        if ((int) ((200 * rawX) / ((float) (ScreenWidth / 2) - (params.width / 2))) > 0) {
-            valueAnimator.setDuration((int) ((200 * rawX) / ((float) (ScreenWidth / 2) - (params.width / 2))));
+            moveToScreenLeft();
+        }
+    }
+
+    /**
+     * The animation starts from the window's own x, params.x, so the ball does not jump to the
+     * finger on release. Duration is 200 * distance / (ScreenWidth/2 - width/2), where distance
+     * is what is left to the right edge: from x 700 on 1080 px with a 165 px ball the distance is
+     * 915 - 700 = 215, giving 43000 / 458, which truncates to 93 ms. A result of 0 or below falls
+     * back to 1000 ms.
+     */
+    private void moveToScreenRight() {
+        int startX = params.x;
+        int endX = ScreenWidth - params.width;
+        int duration = (int) ((200 * (float) (endX - startX)) / ((float) (ScreenWidth / 2) - (params.width / 2)));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
+        if (duration > 0) {
+            valueAnimator.setDuration(duration);
         } else {
             valueAnimator.setDuration(1000);
         }
@@ -420,19 +443,25 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
         });
+        mSnapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Same scheme toward x 0 with factor 350: rawX 300 gives 105000 / 458, which truncates to 229
-     * ms.
-     */
-    private void moveToScreenLeft(float rawX) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(rawX, 0);
-        if ((int) ((350 * rawX) / ((float) (ScreenWidth / 2) - (params.width / 2))) > 0) {
-            valueAnimator.setDuration((int) ((350 * rawX) / ((float) (ScreenWidth / 2) - (params.width / 2))));
+     * Same scheme toward x 0 with factor 350, the distance being params.x itself: x 300 gives
+     * 105000 / 458, which truncates to 229 ms.
+     */
+    private void moveToScreenLeft() {
+        int startX = params.x;
+        int duration = (int) ((350 * (float) startX) / ((float) (ScreenWidth / 2) - (params.width / 2)));
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, 0);
+        if (duration > 0) {
+            valueAnimator.setDuration(duration);
         } else {
             valueAnimator.setDuration(1000);
         }
@@ -448,8 +477,12 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
             }
         });
+        mSnapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
